Looking up a download request by its id is written out twice in the download manager, once for reporting a status and once for cancelling. The two copies have to agree on which request an id refers to, yet nothing ties them together, so a later change to one could easily miss the other. The rule should exist in one place. The duplicate check made when a request is enqueued should also read more simply, treating its id and URI lookups alike. Results, locking and the public methods must stay exactly as they are for callers.

Both getStatus and cancelById take the lock on requests, walk the set, compare getDownloadId with the argument and stop at the first hit. Only what happens next differs: one returns the status of the request it found, the other cancels it and returns true. The fallbacks differ too, DownloadStatus.INVALID in one and false in the other. The search itself is the same code written twice, nested inside two different answers.

That matters because the two methods are a pair from a caller's point of view. DownloadManager passes an id to getStatus to ask about a download and passes an id to cancelById to stop it, and it expects both to mean the same request. Today that holds only because the loops happen to be identical. If someone changed how an id is matched in one of them, the status reported and the download cancelled could silently diverge. No behaviour is wrong now, so this is purely about keeping one rule in one place.

I want a small private method, findById, that does the scan and returns the request or null. Each public method then says only what it does with the result: getStatus maps null to INVALID and anything else to its status, and cancelById maps null to false and otherwise cancels and returns true. Private is right because handing out the tracked request itself would let outside code act on it without the lock, and no caller needs that.

The tempting shortcut is to let cancelById call getStatus and test for INVALID, but that would still need the request object in order to cancel it. It would also confuse an untracked id with a tracked request whose own status is INVALID, if that can occur; the present loop cancels such a request and returns true. Returning the request keeps those cases apart. I also prefer this to a map keyed by id, which would need to be kept in step with the set and would have to settle what two requests with one id mean.

Locking is the part to be careful with. At present getStatus and cancel on the request both run while the lock on requests is held. If the helper took the lock itself and released it before returning, another thread could remove the request between the search and the action. So the synchronized block stays in the two public methods and wraps the search and the action together, and the helper's comment states that its callers hold the lock. Leaving the loop before calling cancel is also safe: the present code returns straight after cancelling, so the iterator is never advanced afterwards, and in the new form it is already finished with.

Take a set holding requests with ids 1 and 2. Under the present lines cancelById(2) reaches the second request, cancels it and returns true, while cancelById(7) runs out of requests and returns false. Under the new lines findById(2) gives that same request, which is cancelled under the lock with true returned, and findById(7) gives null and so false. Likewise getStatus(7) is INVALID both before and after, and getStatus(1) is whatever the first request reports.

The duplicate check in enqueue is the other reader of the id lookup. It stores the id status in a local used exactly once, then calls the URI lookup inline, so two parallel questions look different. I put both calls directly in the condition. The id is still checked first, and the URI lookup is still skipped when the id already matches, so a refused request logs the same warning and returns false as before. I leave the URI lookup itself alone, since it answers a different question from the id search I am sharing.

A test should pin down the equivalence: an unknown id gives INVALID and false, a tracked id gives its own status and is the only request cancelled, and enqueuing a second request with an id already tracked under a status other than INVALID is refused. These need a constructed manager, which takes a main looper, so they probably belong with instrumented tests or a simulated Android runtime. No signature changes, so callers need no adjustment.

@@ -86,8 +86,8 @@
 
         // Each lookup returns INVALID when no tracked request matches. A match on id or on URI
         // text with any other status refuses the new request.
-        DownloadStatus downloadStatus = getStatus(request.getDownloadId());
-        if (downloadStatus != DownloadStatus.INVALID  || getStatusByUri(request.getUri()) != DownloadStatus.INVALID) {
+        if (getStatus(request.getDownloadId()) != DownloadStatus.INVALID
+                || getStatusByUri(request.getUri()) != DownloadStatus.INVALID) {
             Log.w(TAG,"the download requst is in downloading");
             return false;
         }
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Linear scan for the first tracked request with this id. Callers must hold the lock on
+     * requests, and keep holding it while they act on the result.
+     *
+     * @param downloadId 下载ID
+     *
+     * @return the matching request, or null when no tracked request has the id
+     */
+    private DownloadRequest findById(final int downloadId) {
+        for (final DownloadRequest request : requests) {
+            if (request.getDownloadId() == downloadId) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取下载状态
      *
      * @param downloadId 下载ID
@@ -118,15 +135,10 @@
      * @return 下载状态
      */
     public DownloadStatus getStatus(final int downloadId) {
-        // Linear scan; the first request with this id decides the status.
-        synchronized (requests) {
-            for (final DownloadRequest request : requests) {
-                if (request.getDownloadId() == downloadId) {
-                    return request.getStatus();
-                }
-            }
-        }
-        return DownloadStatus.INVALID;
+        synchronized (requests) {
+            final DownloadRequest request = findById(downloadId);
+            return request == null ? DownloadStatus.INVALID : request.getStatus();
+        }
     }
     /**
      * 获取下载状态
@@ -191,16 +203,14 @@
      */
     public boolean cancelById(int downloadId) {
         synchronized (requests) {
-            for (final DownloadRequest request : requests) {
-                // Only the first request with this id is cancelled. The method returns false when
-                // no tracked request has the id.
-                if (request.getDownloadId() == downloadId) {
-                    request.cancel();
-                    return true;
-                }
-            }
-        }
-        return false;
+            // Only the first request with this id is cancelled.
+            final DownloadRequest request = findById(downloadId);
+            if (request == null) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
     }
     /**
      * 停止所有下载线程
